Today the news grid describes each category in three separate places. A flag array is set from the menu string. A long run of near-identical blocks builds one tile per category. A chain of string comparisons in the tap handler picks the screen to open. Adding, renaming or reordering a category means changing all three in step, and a slip shows up only as a wrong tile or a wrong screen.

Each category's id, title, image, target screen and visibility should be described once, and both the grid and the tap handling should come from that description. The behaviour users see today must not change.

The fragment's job is to turn the cached menu string into a grid of category tiles and to open the right screen when one is tapped. At the moment initMenu does this in two phases. It fills a six-element Boolean array named mHasMenu by asking menu.contains for each digit from "1" to "6", after a StringUtil.isEmpty check. Then it walks six if-blocks, each creating a NewsBean with a hard-coded title, drawable and menu id. Two more beans, ids "7" and "8", are appended unconditionally, and setAdapter is called. Separately, onItemClick reads the tapped bean's menu id and compares it against "1" through "8" in an else-if chain, each branch naming an activity class.

The problem is not that any single piece is wrong. The facts about one category are scattered. The digit "3" appears in a contains call, the index 2 in the flag array, the title and bg_news_3 in a construction block, and News3Activity in the click chain. They are tied together only by the reader lining them up. The flag array also adds an indirection that does nothing: a Boolean is written in one block and read a few lines later in another that tests the same condition. Any new category, or any reordering of the grid, touches three distant regions, and nothing in the code keeps them consistent.

The click chain has one detail that shows how easy it is to lose track. Id "4" opens News5Activity and id "5" opens News4Activity. I am not going to decide here whether that crossing is intended. The task is to restructure without changing what users see, so the crossing must survive exactly. Putting it in one table row per category makes it plain, instead of hiding it on the fourth and fifth rungs of a ladder.

My approach is a small private static nested class, NewsCategory. It holds a menu id, a title, a drawable resource id, the target activity class and an alwaysShown flag. A private static final array CATEGORIES lists the eight categories in the current grid order, and each row is the single source of truth for that category. The rows for "1" to "6" have alwaysShown false. The rows for "7" and "8" have it true, matching the unconditional appends today. The row for "4" names News5Activity and the row for "5" names News4Activity, as the current else-if chain does.

initMenu keeps its opening: the comment about clearing and refilling, and the mDataList.clear call. The reason is unchanged. The adapter was handed this exact list object in setAdapter, and replacing the list would leave the adapter pointing at a stale one. After the clear, it reads the menu string once and computes hasMenu from StringUtil.isEmpty, the same test used now. It then loops over CATEGORIES and appends a bean for every row that is always shown, or whose id appears in the menu string when hasMenu holds. The bean comes from a toBean method on the row, which sets title, resId and menuId just as the current blocks do. setAdapter is still called at the end, so a broadcast-driven rebuild still reaches the screen through notifyDataSetChanged.

The alternative the code itself suggests is to keep the structure and move only the click dispatch into a map from id to class. That fixes one of the three places and leaves the flag array and the eight construction blocks alone, so the duplication stays. Another is to keep mHasMenu but index it from a loop. That still splits "is it visible" from "what does it look like", for no gain. A single table read by both initMenu and onItemClick removes the need to keep anything in step.

onItemClick becomes a lookup. It takes the tapped bean's menu id and finds the matching row through a private static findCategory helper that scans CATEGORIES. If a row is found, it starts that row's target activity. The Javadoc above onItemClick still holds as written. The screen is picked by menu id, not position, and an id outside 1 to 8 opens nothing because findCategory returns null for it. findCategory calls equals on the row's own id, which is never null, rather than on the bean's id. A bean without an id therefore now opens nothing instead of throwing. Every bean built here gets an id, so callers see no difference.

I check the order carefully, because the grid position of a tile matters to users. The table is written in id order 1 through 8, and the loop appends in table order. The result is the same sequence the current code produces: the optional tiles in ascending id, then 7, then 8. The comment about positions matching id minus one only while every earlier tile is present stays true. I move it above the loop and reword it to say the order is table order, which is id order. The comment that the grid is never empty now refers to the rows marked always shown.

Take the example from the existing Javadoc, menu "135". Today mHasMenu becomes true, false, true, false, true, false, so beans 1, 3 and 5 are built, then 7 and 8, five tiles. Under the new loop, rows 1, 3 and 5 match on contains, rows 2, 4 and 6 do not, and rows 7 and 8 pass on alwaysShown. That gives the same five ids in the same order with the same titles and drawables. Tapping position 1 carries id "3" and opens News3Activity in both versions.

A second example exercises the crossing: menu "45". Today the grid is ids 4, 5, 7, 8. Tapping position 0 matches the "4" branch and opens News5Activity, and position 1 opens News4Activity. With the table, the same four tiles appear. findCategory("4") returns the row whose target is News5Activity, and findCategory("5") returns the one with News4Activity, so the outcome is identical.

Several edge cases need checking. An empty or null menu, assuming StringUtil.isEmpty treats null as empty as the current code already relies on, gives hasMenu false. contains is never called on it and only rows 7 and 8 are added, as now. A menu like "78" or "9" matches none of rows 1 to 6. Rows 7 and 8 are added once each, because their inclusion depends on alwaysShown, not on contains, so there are no duplicates. A string with repeated digits such as "113" still yields each tile once, because the loop visits each row once. R.drawable values are ordinary static ints, so building the table in a static initializer is fine.

Nothing outside this class changes. newInstance, the receiver registration in onCreateView, the unregister in onDestroy, the analytics calls and setAdapter stay as they are. MainActivity keeps obtaining the fragment through newInstance. The News activity imports are all still used, now by the table rows. No new imports are needed, since Class<?> and Intent(Context, Class<?>) are already available.

A test should pin down the produced id sequence and titles for several menu strings: "135" gives 1, 3, 5, 7, 8; "" and "9" give 7, 8; "123456" gives all eight in order. It should also check that taps on ids "4" and "5" start News5Activity and News4Activity respectively, so the existing mapping is locked in before anyone decides to revisit it. Finally, a second call to initMenu, as a broadcast would trigger, should leave the adapter holding the same list instance with the rebuilt contents.

@@ -48,6 +48,22 @@
 	 * the host activity in onCreateView and unregistered in onDestroy.
 	 */
 	private MenuBroadcastReceiver mMenuBroadcastReceiver;
+
+	/**
+	 * Every category the grid can show, in grid order. Rows 1 to 6 appear only when their id is
+	 * found in the cached menu string; rows 7 and 8 are always shown. The target of each row is
+	 * the screen its tile opens, so id "4" opens News5Activity and id "5" opens News4Activity.
+	 */
+	private static final NewsCategory[] CATEGORIES = new NewsCategory[] {
+			new NewsCategory("1", "头条", R.drawable.bg_news_1, News1Activity.class, false),
+			new NewsCategory("2", "视频", R.drawable.bg_news_2, News2Activity.class, false),
+			new NewsCategory("3", "绑钩调漂", R.drawable.bg_news_3, News3Activity.class, false),
+			new NewsCategory("4", "竞赛", R.drawable.bg_news_4, News5Activity.class, false),
+			new NewsCategory("5", "技巧", R.drawable.bg_news_5, News4Activity.class, false),
+			new NewsCategory("6", "鱼饵", R.drawable.bg_news_6, News6Activity.class, false),
+			new NewsCategory("7", "入门", R.drawable.bg_news_7, News7Activity.class, true),
+			new NewsCategory("8", "黑坑", R.drawable.bg_news_8, News8Activity.class, true)
+	};
 	
 	 /**
 	  * Page start and end are reported to MobclickAgent under the fragment's name, with onResume
@@ -105,88 +121,15 @@
 		// the adapter in setAdapter stays the one this method fills.
 		mDataList.clear();
 		String menu = AppDataCache.getInstance().getMenu();
-		Boolean[] mHasMenu = new Boolean[6];
-		for (int i = 0; i < mHasMenu.length; i++) {
-			mHasMenu[i] = false;
-		}
-		if (!StringUtil.isEmpty(menu)) {
-			if (menu.contains("1")) {
-				mHasMenu[0] = true;
+		boolean hasMenu = !StringUtil.isEmpty(menu);
+		// Tiles are appended in table order, which is menu-id order, so a tile's grid position
+		// equals its id minus one only while every earlier tile is present. The rows marked always
+		// shown are added with no condition, so the grid is never empty after this method runs.
+		for (NewsCategory category : CATEGORIES) {
+			if (category.alwaysShown || (hasMenu && menu.contains(category.menuId))) {
+				mDataList.add(category.toBean());
 			}
-			if (menu.contains("2")) {
-				mHasMenu[1] = true;
-			}
-			if (menu.contains("3")) {
-				mHasMenu[2] = true;
-			}
-			if (menu.contains("4")) {
-				mHasMenu[3] = true;
-			}
-			if (menu.contains("5")) {
-				mHasMenu[4] = true;
-			}
-			if (menu.contains("6")) {
-				mHasMenu[5] = true;
-			}
-		}
-		// Tiles are appended in menu-id order, so a tile's grid position equals its id minus one
-		// only while every earlier tile is present.
-		if (mHasMenu[0]) {
-			NewsBean bean1 = new NewsBean();
-			bean1.setTitle("头条");
-			bean1.setResId(R.drawable.bg_news_1);
-			bean1.setMenuId("1");
-			mDataList.add(bean1);
-		}
-		if (mHasMenu[1]) {
-			NewsBean bean2 = new NewsBean();
-			bean2.setTitle("视频");
-			bean2.setResId(R.drawable.bg_news_2);
-			bean2.setMenuId("2");
-			mDataList.add(bean2);
-		}
-		if (mHasMenu[2]) {
-			NewsBean bean3 = new NewsBean();
-			bean3.setTitle("绑钩调漂");
-			bean3.setResId(R.drawable.bg_news_3);
-			bean3.setMenuId("3");
-			mDataList.add(bean3);
-		}
-		if (mHasMenu[3]) {
-			NewsBean bean4 = new NewsBean();
-			bean4.setTitle("竞赛");
-			bean4.setResId(R.drawable.bg_news_4);
-			bean4.setMenuId("4");
-			mDataList.add(bean4);
-		}
-		if (mHasMenu[4]) {
-			NewsBean bean5 = new NewsBean();
-			bean5.setTitle("技巧");
-			bean5.setResId(R.drawable.bg_news_5);
-			bean5.setMenuId("5");
-			mDataList.add(bean5);
-		}
-		if (mHasMenu[5]) {
-			NewsBean bean6 = new NewsBean();
-			bean6.setTitle("鱼饵");
-			bean6.setResId(R.drawable.bg_news_6);
-			bean6.setMenuId("6");
-			mDataList.add(bean6);
-		}
-
-		// These two tiles are added with no condition, so the grid is never empty after this
-		// method runs.
-		NewsBean bean7 = new NewsBean();
-		bean7.setTitle("入门");
-		bean7.setMenuId("7");
-		bean7.setResId(R.drawable.bg_news_7);
-		mDataList.add(bean7);
-
-		NewsBean bean8 = new NewsBean();
-		bean8.setTitle("黑坑");
-		bean8.setMenuId("8");
-		bean8.setResId(R.drawable.bg_news_8);
-		mDataList.add(bean8);
+		}
 		setAdapter();
 	}
 
@@ -239,22 +182,49 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mDataList.get(position).getMenuId().equals("1")) {
-			getActivity().startActivity(new Intent(getActivity(), News1Activity.class));
-		} else if (mDataList.get(position).getMenuId().equals("2")) {
-			getActivity().startActivity(new Intent(getActivity(), News2Activity.class));
-		} else if (mDataList.get(position).getMenuId().equals("3")) {
-			getActivity().startActivity(new Intent(getActivity(), News3Activity.class));
-		} else if (mDataList.get(position).getMenuId().equals("4")) {
-			getActivity().startActivity(new Intent(getActivity(), News5Activity.class));
-		} else if (mDataList.get(position).getMenuId().equals("5")) {
-			getActivity().startActivity(new Intent(getActivity(), News4Activity.class));
-		} else if (mDataList.get(position).getMenuId().equals("6")) {
-			getActivity().startActivity(new Intent(getActivity(), News6Activity.class));
-		} else if (mDataList.get(position).getMenuId().equals("7")) {
-			getActivity().startActivity(new Intent(getActivity(), News7Activity.class));
-		} else if (mDataList.get(position).getMenuId().equals("8")) {
-			getActivity().startActivity(new Intent(getActivity(), News8Activity.class));
+		NewsCategory category = findCategory(mDataList.get(position).getMenuId());
+		if (category != null) {
+			getActivity().startActivity(new Intent(getActivity(), category.target));
+		}
+	}
+
+	/**
+	 * Returns the table row for a menu id, or null when no row carries that id.
+	 */
+	private static NewsCategory findCategory(String menuId) {
+		for (NewsCategory category : CATEGORIES) {
+			if (category.menuId.equals(menuId)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One category of the grid: its menu id, tile title and image, the screen its tile opens, and
+	 * whether the tile is shown regardless of the cached menu string.
+	 */
+	private static class NewsCategory {
+		final String menuId;
+		final String title;
+		final int resId;
+		final Class<?> target;
+		final boolean alwaysShown;
+
+		NewsCategory(String menuId, String title, int resId, Class<?> target, boolean alwaysShown) {
+			this.menuId = menuId;
+			this.title = title;
+			this.resId = resId;
+			this.target = target;
+			this.alwaysShown = alwaysShown;
+		}
+
+		NewsBean toBean() {
+			NewsBean bean = new NewsBean();
+			bean.setTitle(title);
+			bean.setResId(resId);
+			bean.setMenuId(menuId);
+			return bean;
 		}
 	}
 
